The set tab's filter preferences are read in two places that repeat the same key strings and defaults independently. Each key is spelled out with the tab suffix every time, and defaults such as the user type of 2 and the radius of 300000 are literals scattered through the code. A load also reads the same four filter values twice: once to fetch them and once more to decide whether the filter is empty. A future change to a key or a default could easily miss one of the copies. Keep the behaviour exactly as it is, but give each key and default one definition and read it in one way.

At the moment the fragment reads its filter from Pref in two methods. isFilterEmpty reads "set_lat", "set_lng" and "set_search_string" with an empty default and "set_users" with a default of 2, each concatenated with tabName. setExtraDataForServer reads the same four keys again, plus "set_radius" with a default of 300000, again concatenating tabName into every call. It then calls isFilterEmpty(), which goes back to Pref for the four values it has just fetched into local variables.

The weakness is maintenance rather than output. The key "set_users" and its default of 2 appear in two separate calls, and the emptiness test compares against a bare 2 that has to agree with both of them. If someone renames a key or changes the default user type in one spot, the emptiness check and the request parameters drift apart without any compile error. The request would then use the search feed while the data sent matches the recent-feed assumption, or the other way round.

My plan is to name each key once as a private constant (KEY_LAT, KEY_LNG, KEY_SEARCH_STRING, KEY_USERS, KEY_RADIUS) and each default once (DEFAULT_USERS = 2, DEFAULT_RADIUS = 300000). I will also add two small private readers, getSetString and getSetInt, that append tabName and supply the empty-string default for strings. The suffixing then lives in one place, and the tabName javadoc, which says every Pref key is suffixed with the tab name, stays true by construction.

The emptiness test splits into a static isFilterEmpty that takes the four values and a no-argument isFilterEmpty that reads them through the helpers and delegates. getRequestUrlPart keeps calling the no-argument form unchanged. setExtraDataForServer, which already holds lat, lon, search_string and type_of_user, passes them straight to the four-argument form, so it no longer reads them twice. The if/else that set isUseRecent to true or false becomes a single assignment of the test result, followed by if(!isUseRecent) around the existing parameter-building block. The else branch held nothing but that block and the false assignment, so this is equivalent.

I considered making tabName part of a key-builder that returns full key strings, but a reader that does the lookup as well removes more repetition at the call sites. I also considered caching the values in fields. That would be wrong, because SearchSetActivity changes them between loads and onActivityResult relies on a fresh read after clearList and showList.

For edge cases, tabName may still be null when a key is built, and the behaviour must not change. The helpers use key + tabName, exactly as the old code did, so a null tab name still produces "set_latnull" and friends. The old code compared strings with .equals(""). The new test uses isEmpty(), which gives the same answer for any non-null string and, like the old form, would throw on null. Pref.getString with a "" default probably never returns null anyway. The old emptiness check short-circuited after the first non-empty value, while the no-argument form now reads all four values before testing. Pref reads probably have no side effects, so only the number of lookups changes, not the result.

Take a concrete case with tabName "A", set_latA = "", set_lngA = "", set_search_stringA = "" and set_usersA missing. Today isFilterEmpty returns true (the user type falls back to 2), getRequestUrlPart returns VideoRecent, and setExtraDataForServer sets isUseRecent to true and sends nothing extra. With the new lines the values read are "", "", "" and DEFAULT_USERS, which is 2, so the static test returns true and the outcome is the same.

Now take set_latA = "10.5", set_lngA = "20.25", set_search_stringA = "cats", set_usersA = 1 and set_radiusA missing. Both versions choose VideoSearchFind and set isUseRecent to false. Both send the query "cats", radius 300000, a location of lat 10.5 and lon 20.25, type user 2 (1 shifted by one), scope "reelcam" and stream type 0. The numeric parsing with Double.valueOf and its comment stay where they are.

The comment on the user-type shift says the default of 2 goes out as 3. That is still true, but I will point it at DEFAULT_USERS so the comment and the constant cannot disagree. The old inline comment on the emptiness rule moves to a javadoc on the four-argument method and refers to "its default" rather than a literal 2. The public surface is untouched: getVideoType, setTabName, onSearch and the static getStringR are not renamed or re-signatured. MySet1VideoFragment calls setTabName with getStringR in its constructor and overrides getVideoType, so it keeps compiling unchanged.

A test should pin down two things. First, the empty filter with only the default user type stored still selects the recent request, while changing just set_users to any other value selects search. Second, the parameters sent for a filled filter, including radius 300000 when none is stored and the user type shifted by one, are identical to what is sent today.

@@ -30,6 +30,14 @@
 	private String tabName = null;
 	private static final int SEARCH_SET = 1;
 	private boolean isUseRecent = false;
+
+	private static final String KEY_LAT = "set_lat";
+	private static final String KEY_LNG = "set_lng";
+	private static final String KEY_SEARCH_STRING = "set_search_string";
+	private static final String KEY_USERS = "set_users";
+	private static final String KEY_RADIUS = "set_radius";
+	private static final int DEFAULT_USERS = 2;
+	private static final int DEFAULT_RADIUS = 300000;
 
 	public static final String TEXT_COLOR = "#ffffff";
 	private static final String RETURNED_TO_SET_LIST_SEARCH_DATA = "returned_to_set_list_search_data";
@@ -83,29 +91,41 @@
 
 	private boolean isFilterEmpty()
 	{
-		// The filter counts as empty only when latitude, longitude and search text are all blank
-		// and the user type is still at its default of 2.
-		return Pref.getString("set_lat" + tabName, "").equals("") && Pref.getString("set_lng" + tabName, "").equals("")
-				&& Pref.getString("set_search_string" + tabName, "").equals("") && Pref.getInt("set_users" + tabName, 2) == 2;
+		return isFilterEmpty(getSetString(KEY_LAT), getSetString(KEY_LNG), getSetString(KEY_SEARCH_STRING),
+				getSetInt(KEY_USERS, DEFAULT_USERS));
+	}
+
+	/**
+	 * The filter counts as empty only when latitude, longitude and search text are all blank
+	 * and the user type is still at its default.
+	 */
+	private static boolean isFilterEmpty(String lat, String lon, String searchString, int typeOfUser)
+	{
+		return lat.isEmpty() && lon.isEmpty() && searchString.isEmpty() && typeOfUser == DEFAULT_USERS;
+	}
+
+	private String getSetString(String key)
+	{
+		return Pref.getString(key + tabName, "");
+	}
+
+	private int getSetInt(String key, int defaultValue)
+	{
+		return Pref.getInt(key + tabName, defaultValue);
 	}
 
 	@Override
 	public TypedRequests.GetVideoItemsBase setExtraDataForServer(TypedRequests.GetVideoItemsBase itemGetter)
 	{
-		int radius = Pref.getInt("set_radius" + tabName, 300000);
-		int type_of_user = Pref.getInt("set_users" + tabName, 2);
-		String lat = Pref.getString("set_lat" + tabName, "");
-		String lon = Pref.getString("set_lng" + tabName, "");
-		String search_string = Pref.getString("set_search_string" + tabName, "");
+		int radius = getSetInt(KEY_RADIUS, DEFAULT_RADIUS);
+		int type_of_user = getSetInt(KEY_USERS, DEFAULT_USERS);
+		String lat = getSetString(KEY_LAT);
+		String lon = getSetString(KEY_LNG);
+		String search_string = getSetString(KEY_SEARCH_STRING);
 
-		if(isFilterEmpty())
+		isUseRecent = isFilterEmpty(lat, lon, search_string, type_of_user);
+		if(!isUseRecent)
 		{
-			isUseRecent = true;
-		}
-		else
-		{
-			isUseRecent = false;
-
 			itemGetter.setQuery(search_string);
 			// Location is sent only when both coordinates are stored. A stored value that is not
 			// numeric makes Double.valueOf throw.
@@ -119,7 +139,7 @@
 				location.put("lon", lonD);
 				itemGetter.setLocation(location);
 			}
-			// The stored user type is shifted by one before sending, so the default of 2 goes out
+			// The stored user type is shifted by one before sending, so DEFAULT_USERS (2) goes out
 			// as 3.
 			itemGetter.setTypeUser(type_of_user + 1);
 			itemGetter.setScope("reelcam");
